The example host always keeps its player in the full suit for exactly 200 ticks (10 seconds) before reporting the chest's air. It accepts program arguments but ignores them, so anyone who wants to see the air reach the chest's cap or watch a shorter run has to rebuild it. Please let the first program argument choose how many seconds the suit is worn. With no argument the output should stay exactly as it is. Bad input, such as text, negative numbers or extra arguments, should stop the run with a clear message before any mod loads.

Today `main(String[] args)` never reads `args`. The suit scene hard-codes its length twice. The loop runs `tick < 200`, and the message repeats it as the literal "after 200 ticks (10 s)". The comment above the loop works out from those figures that the passive rule fires about ten times. Ten firings of `EVSUIT_AIRGEN` air, 1 by default, is a small number next to the chest's maximum. So the run never shows the cap at work, and it cannot be shortened for a quick look. The limit is built into the program. Only a rebuild changes it.

I want a single optional positional argument: the number of seconds the suit is worn. Seconds fit better than raw ticks. The printed line already speaks in seconds, and the passive rule fires once per 20 ticks, so one second is one firing. I add two named constants, `TICKS_PER_SECOND` (20) and `DEFAULT_SUIT_SECONDS` (10). The tick count becomes `seconds * TICKS_PER_SECOND`, and the message is built from those two values. With no argument that gives 200 ticks and the text "after 200 ticks (10 s) in the full suit…". That is the same as today, character for character.

I parse the argument at the very top of `main`, before `load()`. Loading runs every stand-in mod's setup, so rejecting a bad argument first is cheaper. It also keeps a failed run from printing half a registry dump before it fails. The parsing lives in a small private helper, `suitSeconds(String[] args)`. That keeps `main` reading as a script, like the existing `useBench` and `click` helpers do. I considered a system property instead. But `main` already has an `args` parameter and nothing uses it, so a positional argument is the natural fit for a demo launcher.

Errors are reported as `IllegalArgumentException`, with a message that quotes the bad input. A non-number such as "abc" fails `Integer.parseInt`, and I keep that `NumberFormatException` as the cause. More than one argument is rejected rather than silently ignored, because a second value would suggest an option that does not exist. Negative seconds are rejected. The upper bound is `Integer.MAX_VALUE / TICKS_PER_SECOND`, so the multiplication cannot overflow into a negative tick count. I trim the argument so a stray space from a launcher script does not fail the run.

Zero seconds is allowed on purpose. The loop then runs no ticks, and the line reports the chest's air as it stands right after it came off the bench. That is a useful baseline to compare longer runs against. For example, "0" prints "after 0 ticks (0 s)…", "30" runs 600 ticks and prints "(30 s)", and "-1" stops with "seconds in suit must be from 0 to 107374182, not -1" before loading.

The comment above the loop now states false figures, so it has to change. Under the new code it says the run lasts the chosen number of seconds, 10 by default. It says the rule fires about once a second and is still capped at the chest's maximum. The comment beside the parse call explains why parsing comes before loading. A short javadoc on `main` documents the argument, since the class javadoc only describes the scene in general terms.

Nothing else in the scene depends on the tick count. The HUD, tooltip and Moon check all follow the loop and use whatever air the chest ended with, so they stay as they are for the default run. The tests only call `ExampleHost.load()`, which I do not touch. The `loaded` guard and `CLASSES` keep their names and behaviour, so the test suite is unaffected.

Tests for this would call the helper indirectly through `main`. Or, more simply, they would check that no arguments gives 10 seconds and 200 ticks. They would check that "0" and a large valid value are accepted, and that "abc", "-1", a value just above the bound, and two arguments each throw `IllegalArgumentException`. Another test could pin down the cap itself. With a long enough run the printed air equals `getMaxAir(chest)`, and it grows no further with more seconds.

@@ -65,6 +65,12 @@
      */
     private static boolean loaded;
 
+    /** Game ticks in one second, and so the ticks between two runs of the passive air rule. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** How long the scene's player wears the full suit when no argument says otherwise. */
+    private static final int DEFAULT_SUIT_SECONDS = 10;
+
     public static void load()
     {
         if(!loaded)
@@ -72,8 +78,16 @@
         loaded = true;
     }
 
+    /**
+     * Loads the mod and plays the scene. The optional first argument is how many whole seconds the
+     * player wears the full suit before the chest's air is printed; without it the suit is worn for
+     * 10 seconds.
+     */
     public static void main(String[] args)
     {
+        // Read before loading, so a bad argument stops the run before any mod loads.
+        int seconds = suitSeconds(args);
+        int ticks = seconds * TICKS_PER_SECOND;
         // Everything below reads registries and static fields that the mods fill while loading, so
         // loading must come first.
         load();
@@ -138,12 +152,13 @@
         player.func_184201_a(EntityEquipmentSlot.CHEST, chest);
         player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Content.exoLegs));
         player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Content.exoBoots));
-        // At 20 ticks a second this is 10 seconds. The passive rule fires whenever the tick
-        // counter is a multiple of 20, so about ten times, and each time it adds EVSUIT_AIRGEN air
-        // (1 by default), capped at the chest's maximum.
-        for(int tick = 0; tick < 200; tick++)
+        // At 20 ticks a second this runs for the chosen number of seconds, 10 unless the first
+        // argument says otherwise. The passive rule fires whenever the tick counter is a multiple
+        // of 20, so about once a second, and each time it adds EVSUIT_AIRGEN air (1 by default),
+        // capped at the chest's maximum.
+        for(int tick = 0; tick < ticks; tick++)
             player.func_70071_h_();
-        System.out.println("after 200 ticks (10 s) in the full suit the chest holds " + Content.exoChest.getAir(chest) + " of " + Content.exoChest.getMaxAir(chest) + " air");
+        System.out.println("after " + ticks + " ticks (" + seconds + " s) in the full suit the chest holds " + Content.exoChest.getAir(chest) + " of " + Content.exoChest.getMaxAir(chest) + " air");
 
         // Clears what the bench screen drew, so the next print shows only the HUD's text.
         mc.field_71466_p.drawn.clear();
@@ -166,6 +181,31 @@
     }
 
     /**
+     * Reads how many seconds the scene's player wears the full suit from the first program
+     * argument, 10 when there is none. Throws IllegalArgumentException for more than one argument
+     * or for anything but a whole number from 0 up to the largest that still fits as ticks.
+     */
+    private static int suitSeconds(String[] args)
+    {
+        if(args.length == 0)
+            return DEFAULT_SUIT_SECONDS;
+        if(args.length > 1)
+            throw new IllegalArgumentException("usage: ExampleHost [seconds in suit], got " + args.length + " arguments");
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(args[0].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("seconds in suit must be a whole number, not \"" + args[0] + "\"", e);
+        }
+        if(seconds < 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND)
+            throw new IllegalArgumentException("seconds in suit must be from 0 to " + Integer.MAX_VALUE / TICKS_PER_SECOND + ", not " + seconds);
+        return seconds;
+    }
+
+    /**
      * Places a bench at pos in the player's own world, then activates it as a main-hand click on
      * the top face. The null state is fine because BlockSurvivalBench's activation never reads it.
      */
